When a commodity's pictures are edited, there is no way to compare the pictures it has with the ones a request asks for. Equality covers all seven fields, so a picture that only got a new remark or operation type looks like a different one. Please let callers ask whether two of these objects describe the same picture, and work out from a current and a requested list which pictures are new, which are gone and which are kept with a different type, URL or remark. Pictures without an id yet must work too. Equality and hashing must stay as they are.

The class describes one picture attached to a commodity, and the only comparison it offers is equals. The header comment states the consequence plainly: equality and hashing cover all seven fields, so two pictures that differ only in remark or operation type are distinct values. That is a fair definition of value equality, but it answers a different question from the one a picture update raises, namely whether two objects talk about the same picture.

The need is real in this program. SkuInfoChangeReqDto holds a List of CommodityPicDto, and BmcSkuInfoChangeServiceImpl loops over that list when SKU information changes. Whoever compares such a list with the pictures already attached probably has to write the matching by hand today, and every hand-written version has to decide again which fields count.

Take a stored picture with commodityId 2, commodityPicId 5, commodityPicType 1, commodityPicUrl "a.jpg", supplierShopId 7 and null for both operType and remark. A requested picture carries the same values, except that operType is "x" and remark is "front". Under the present lines equals gives false, and all a caller learns is that something differs. A removeAll between the two lists would leave the stored picture in the "gone" result and the requested one in the "new" result, although it is one picture with an edited remark.

Loosening equals would be the shortest way to fix that, but I reject it. Anything that keeps these objects in a set or compares them would silently change behaviour, and a comparison that falls back to other fields when an id is missing is not transitive, so it could never be a lawful equals. The code of equals and hashCode therefore stays untouched, and the new question gets its own method, isSamePicture.

For its rule I let the picture id decide alone when both sides have one. If it is missing on either side, which is the natural state of a picture that has not been saved yet, I compare commodity id, supplier shop id, type and URL. The type belongs in that fallback because the same URL can sensibly be attached to a commodity under two types. The operation type and the remark are left out, since the first describes the request and the second is an editable note.

A missing URL must not match in the fallback. Two half-filled objects with no id and no URL share nothing that identifies a picture, and treating null as equal to null there would merge unrelated entries. The other fallback fields do use null-safe equality, so a commodity id absent on both sides agrees, while one absent on a single side does not. A caller whose request entries omit the commodity id has to fill it in before comparing, and that still has to be checked wherever this gets adopted.

The URL comparison stays exact. The existing comment in equals already warns that letter case or a trailing slash makes two pictures unequal, and I see no reason for the fallback to be cleverer than that. I extend the comment so a reader knows both comparisons behave alike.

On top of the single comparison I want three list questions: findAdded, findRemoved and findChanged, each taking the current list first and the requested list second. A result class with three lists inside would also work, but it adds another type to a transfer package for little gain. Three methods over one shared pairing step give the same answers and let a caller ask only for what it needs, at the cost of pairing again on each call.

The pairing has to be one to one, and matching by id has to run before the fallback. Suppose the current list holds only picture 5 with "a.jpg", and the request holds first an entry without id for "a.jpg" and then picture 5 with "b.jpg", all for the same commodity, shop and type. If every entry simply looked for any match, both would find picture 5 and nothing would count as new. With ids first, the second requested entry claims picture 5. The first then finds it taken, so findAdded returns the "a.jpg" entry, findChanged returns the "b.jpg" entry and findRemoved is empty.

The same rule settles duplicates. If two current pictures have ids 5 and 6 and otherwise identical placement, and the request has one entry without an id for that placement, the entry takes the first in list order and picture 6 is reported as removed. A requested entry whose id does not occur among the current ids does not fall back to the URL when the current picture has its own id, because two different ids mean two different pictures. It comes back as added, and the caller can decide whether an unknown id is acceptable.

For changed pictures I compare type, URL and remark. The operation type stays out, otherwise every entry marked for some operation would count as changed. The commodity and shop ids stay out as well: a pair found through its id could differ there, but that is a change of owner rather than of the picture's own details, and I want the javadoc to say that only these three details are looked at. For the first example, findAdded and findRemoved are empty and findChanged returns the requested object because of the remark "front". With the remark null again, all three lists are empty even though operType is still "x".

I do not treat a null list as empty. A request that never mentions pictures is not the same as a request for none, and reading the first as the second would make findRemoved report every attached picture. Null lists and null elements are therefore ruled out in the javadoc and fail with a NullPointerException where they are dereferenced, whereas isSamePicture answers false for null because there the meaning is clear. The returned lists are new, keep the order of the list they draw from and hold the same instances, so a caller can go on to set the operation type on them.

As a transfer object the class may well go through a bean-based serializer, so I avoid adding anything that looks like a property. Every new public method takes an argument or is static, and no field is introduced, so the explicit serialVersionUID keeps describing the same serialized form. The pairing uses nested loops instead of hash maps. The lists are probably short, and the remark comment in equals already points out that hashes go stale when an instance is edited, a trap the loops avoid altogether. The header comment also has to change, because calling the class just a plain holder would no longer be accurate.

Tests should pin down the two worked examples, including the one where the entry without an id comes first in the request. They should also cover equal ids with different URLs, different ids with equal URLs, a missing URL on both sides, the same URL under two types, and two current duplicates against one requested entry. One more assertion should confirm that two pictures differing only in remark are still unequal while isSamePicture says true, since that contrast is the point of keeping both comparisons.

@@ -1,13 +1,21 @@
 /*
  * Describes one picture attached to a commodity. It carries the commodity id, an operation type
- * string, the picture's id, type and URL, a supplier shop id and a remark. It is a plain holder:
- * accessors assign or return references directly. Equality and hashing cover all seven fields, so
- * two pictures that differ only in remark or operation type are distinct values. equals and
- * hashCode read the same fields in the same order, so equal instances always hash alike.
+ * string, the picture's id, type and URL, a supplier shop id and a remark. Accessors assign or
+ * return references directly. Equality and hashing cover all seven fields, so two pictures that
+ * differ only in remark or operation type are distinct values. equals and hashCode read the same
+ * fields in the same order, so equal instances always hash alike.
+ *
+ * Whether two objects describe the same attached picture is a separate question, answered by
+ * isSamePicture. findAdded, findRemoved and findChanged build on it to compare the pictures a
+ * commodity has with the pictures a request asks for.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class CommodityPicDto implements Serializable {
     private static final long serialVersionUID = -1645141708580309322L;
@@ -77,7 +85,8 @@
 
     /**
      * Null-safe, field-by-field comparison in declaration order. The first differing field ends it
-     * with false, and fields that are null on both sides match.
+     * with false, and fields that are null on both sides match. This is stricter than describing
+     * the same picture, see isSamePicture.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -149,7 +158,7 @@
                 }
 
                 // String.equals is case-sensitive and exact. URLs differing only in letter case or
-                // a trailing slash make two pictures unequal.
+                // a trailing slash make two pictures unequal. hasSamePlacement is just as exact.
                 Object this$commodityPicUrl = this.getCommodityPicUrl();
                 Object other$commodityPicUrl = other.getCommodityPicUrl();
                 if (this$commodityPicUrl == null) {
@@ -176,7 +185,8 @@
                 }
 
                 // remark takes part in equality. Editing a remark on an instance already stored in
-                // a hash-based collection leaves it under its old hash.
+                // a hash-based collection leaves it under its old hash. findChanged pairs pictures
+                // without hashing, so it still recognises an edited one.
                 Object this$remark = this.getRemark();
                 Object other$remark = other.getRemark();
                 if (this$remark == null) {
@@ -190,6 +200,42 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Tells whether both objects describe the same attached picture, whatever their operation type
+     * and remark say. If both have a picture id, the ids decide alone. Otherwise commodity, shop,
+     * type and URL must all agree. The answer for null is false.
+     */
+    public boolean isSamePicture(final CommodityPicDto other) {
+        return other != null && (this.hasSamePicId(other) || this.hasSamePlacement(other));
+    }
+
+    private boolean hasSamePicId(final CommodityPicDto other) {
+        Long picId = this.getCommodityPicId();
+        return picId != null && picId.equals(other.getCommodityPicId());
+    }
+
+    /**
+     * Stands in for the id comparison while at least one side has no picture id. A missing URL
+     * never matches, because nothing else here identifies a picture.
+     */
+    private boolean hasSamePlacement(final CommodityPicDto other) {
+        if (this.getCommodityPicId() != null && other.getCommodityPicId() != null) {
+            return false;
+        }
+
+        return this.getCommodityPicUrl() != null
+                && this.getCommodityPicUrl().equals(other.getCommodityPicUrl())
+                && Objects.equals(this.getCommodityId(), other.getCommodityId())
+                && Objects.equals(this.getSupplierShopId(), other.getSupplierShopId())
+                && Objects.equals(this.getCommodityPicType(), other.getCommodityPicType());
+    }
+
+    private boolean hasSameDetails(final CommodityPicDto other) {
+        return Objects.equals(this.getCommodityPicType(), other.getCommodityPicType())
+                && Objects.equals(this.getCommodityPicUrl(), other.getCommodityPicUrl())
+                && Objects.equals(this.getRemark(), other.getRemark());
     }
 
     /**
@@ -226,6 +272,82 @@
     }
 
     /**
+     * Returns the requested pictures that have no counterpart among the current ones, in request
+     * order. Neither list may be null or contain null; this holds for findRemoved and findChanged
+     * too. A request that does not mention pictures is not a request for none, so the caller has
+     * to tell the two apart.
+     */
+    public static List<CommodityPicDto> findAdded(final List<CommodityPicDto> current, final List<CommodityPicDto> requested) {
+        int[] partners = pairWithCurrent(current, requested);
+        List<CommodityPicDto> added = new ArrayList<>();
+        for (int i = 0; i < partners.length; i++) {
+            if (partners[i] < 0) {
+                added.add(requested.get(i));
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the current pictures that the request no longer contains, in their current order.
+     */
+    public static List<CommodityPicDto> findRemoved(final List<CommodityPicDto> current, final List<CommodityPicDto> requested) {
+        boolean[] kept = new boolean[current.size()];
+        for (int partner : pairWithCurrent(current, requested)) {
+            if (partner >= 0) {
+                kept[partner] = true;
+            }
+        }
+        List<CommodityPicDto> removed = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                removed.add(current.get(i));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the requested pictures whose current counterpart has another type, URL or remark, in
+     * request order. Only these three details are compared.
+     */
+    public static List<CommodityPicDto> findChanged(final List<CommodityPicDto> current, final List<CommodityPicDto> requested) {
+        int[] partners = pairWithCurrent(current, requested);
+        List<CommodityPicDto> changed = new ArrayList<>();
+        for (int i = 0; i < partners.length; i++) {
+            if (partners[i] >= 0 && !requested.get(i).hasSameDetails(current.get(partners[i]))) {
+                changed.add(requested.get(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives for each requested picture the index of its current counterpart, or -1. Each current
+     * picture is used at most once.
+     */
+    private static int[] pairWithCurrent(final List<CommodityPicDto> current, final List<CommodityPicDto> requested) {
+        int[] partners = new int[requested.size()];
+        Arrays.fill(partners, -1);
+        boolean[] taken = new boolean[current.size()];
+        // Ids go first over the whole request. Otherwise an entry without an id could claim a
+        // picture that a later entry names by its id.
+        for (boolean byId : new boolean[]{true, false}) {
+            for (int i = 0; i < partners.length; i++) {
+                CommodityPicDto wanted = requested.get(i);
+                for (int j = 0; j < taken.length && partners[i] < 0; j++) {
+                    CommodityPicDto candidate = current.get(j);
+                    if (!taken[j] && (byId ? wanted.hasSamePicId(candidate) : wanted.hasSamePlacement(candidate))) {
+                        partners[i] = j;
+                        taken[j] = true;
+                    }
+                }
+            }
+        }
+        return partners;
+    }
+
+    /**
      * Builds the text from the getters in declaration order, and null fields print as null.
      */
     public String toString() {
